FormsConnector only connects through an alias looked up in tnsnames.ora. On a machine without that file, or when the database is not listed in it, the job cannot run at all, even though the user knows exactly where the database is. The --connection option should also accept a complete Oracle thin JDBC URL or a full connect descriptor in parentheses, and use it directly without consulting tnsnames.ora. Plain aliases must keep working exactly as today. The help text should say that all three forms are accepted.

Today internalMain treats the --connection value purely as a tnsnames.ora alias. It asks TNSNamesParser.getTnsNamesFile() for the file, and if that is null it calls printHelp with "Nelze najit soubor 'tnsnames.ora'" and returns. Otherwise it calls TNSNamesParser.getConnectionString(connection). If that gives null, it reports that no entry with that name exists in the file. Only a resolved descriptor gets the "jdbc:oracle:thin:@" prefix and goes onto the stagDSt data source. So there is no way at all to point the job at a database that is not in tnsnames.ora.

Take --connection=jdbc:oracle:thin:@//HOST:1521/SERVICE. On a machine without tnsnames.ora the run ends with the missing-file message. With the file present, the value is looked up as an alias, which almost certainly fails, and the user is told that no connection named 'jdbc:oracle:thin:@//HOST:1521/SERVICE' exists. That is confusing. The final URL has a fixed shape anyway, so accepting the part after the "@" directly is a natural extension.

I add a small private helper, getDirectConnectionString. It returns the part after "jdbc:oracle:thin:@" when the trimmed value starts with that prefix, compared without regard to case. When the value starts with "(" it returns the whole descriptor. For anything else it returns null, which means "treat as alias". I keep the existing flow of internalMain instead of splitting it into two branches, because the tail of the method (data source setup, JobParameters, execute) is shared by both cases. Wrapping the whole tnsnames block in an else would re-indent thirty lines for nothing.

Instead, two conditions change. The missing-file check becomes "tnsNamesFile == null && directConnStr == null". The lookup becomes "directConnStr != null ? directConnStr : TNSNamesParser.getConnectionString(connection)". After that, connStr can only be null when the value was an alias. In that case tnsNamesFile was already proven non-null, so the getAbsolutePath call in the error message stays safe. The file and sqlnet lookups and their log lines still run in the direct case. That is harmless and keeps the log comparable between runs. I add one log line saying that the connection was given directly and tnsnames.ora is not used.

I considered adding a separate option such as --url. But the help already calls the value a "Connection string". Forms callers pass whatever they have in one parameter, and a second option would need a rule for what happens when both are given. Detecting the form from the value is unambiguous here. A tnsnames alias never starts with "jdbc:oracle:thin:@" or with "(".

There are a few edge cases. Surrounding whitespace is trimmed before detection. A prefix with nothing after the "@" returns null, so it falls back to an alias lookup and gets the usual "not found" message instead of a broken URL. Because the prefix match ignores case, "JDBC:ORACLE:THIN:@..." is accepted too, and the URL passed on is normalised to the lower-case prefix the code already builds. Other JDBC forms, such as thin URLs with credentials before the "@" or OCI URLs, are not recognised and are treated as aliases, as before. The connection value is non-null at this point, because the isEmpty check above already returned for an empty one.

Two comments and the help text need fixing. The comment that calls --connection "an alias from tnsnames.ora" becomes false, so I rewrite it. The usage line "jen nazev databaze z TNSNAMES.ORA" ("only the name") is now wrong too, so I extend it to list the URL and descriptor forms with neutral placeholders. Nothing else changes for callers. JobParameters still receives the final "jdbc:oracle:thin:@..." URL, and an ordinary alias such as VYVOJ.EXAMPLE goes through exactly the same lookup and messages as before.

A test should pin down several things. A plain alias still resolves through tnsnames.ora. A full JDBC URL produces the same URL on the data source even when no tnsnames.ora is found. A "(DESCRIPTION=...)" value is prefixed exactly once. A bare "jdbc:oracle:thin:@" still ends with the not-found help, which in --test mode surfaces as a RuntimeException.

@@ -98,7 +98,9 @@
 		buffer.append(" --job=NAZEV_JOBU --username=USERNAME --password=PASSWORD\n --connection=CONNECTION_STRING [--test] [dalsi parametry pro dany job]\n\n");
 		buffer.append("    USERNAME: Uzivatelske jmeno jake pouzit pro pripojeni do databaze IS/STAG\n");
 		buffer.append("    PASSWORD: Heslo jake pouzit pro pripojeni do databaze IS/STAG\n");
-		buffer.append("    CONNECTION_STRING: Connection string do databaze IS/STAG \n    - jen nazev databaze z TNSNAMES.ORA. (napr. \"VYVOJ.EXAMPLE\")\n");
+		buffer.append("    CONNECTION_STRING: Connection string do databaze IS/STAG \n    - nazev databaze z TNSNAMES.ORA (napr. \"VYVOJ.EXAMPLE\"),\n");
+		buffer.append("    - nebo primo JDBC URL (napr. \"jdbc:oracle:thin:@//SERVER:PORT/SLUZBA\"),\n");
+		buffer.append("    - nebo cely popis pripojeni v zavorkach (napr. \"(DESCRIPTION=...)\")\n");
 		buffer.append("    NAZEV_JOBU: doplnte nazev ukolu, ktery chcete volat. Podporovane ukoly: \n");
 
 		buffer.append("--test : Pouziva se pouze pri testovani aplikace\n");
@@ -244,11 +246,18 @@
 			return;
 		}
 
+		// A --connection value given as a JDBC thin URL or as a full descriptor does not need
+		// tnsnames.ora.
+		String directConnStr = getDirectConnectionString(connection);
+		if (directConnStr != null) {
+			logger.info("Pripojeni zadano primo, tnsnames.ora se nepouziva");
+		}
+
 		File tnsNamesFile = TNSNamesParser.getTnsNamesFile();
 		logger.info("TNS names file: "
 				+ (tnsNamesFile == null ? "null" : tnsNamesFile
 						.getAbsolutePath()));
-		if (tnsNamesFile == null) {
+		if (tnsNamesFile == null && directConnStr == null) {
 			printHelp("Nelze najit soubor 'tnsnames.ora'", null);
 			return;
 		}
@@ -259,9 +268,10 @@
 		String sqlNetDefaultDomain = TNSNamesParser.getSqlNetDefaultDomain();
 		logger.info("sqlNetDefaultDomain = " + sqlNetDefaultDomain);
 
-		// The --connection value is an alias from tnsnames.ora. The resolved descriptor is
-		// prefixed below to form a JDBC thin URL.
-		String connStr = TNSNamesParser.getConnectionString(connection);
+		// The --connection value is either given directly or is an alias from tnsnames.ora. The
+		// resulting descriptor is prefixed below to form a JDBC thin URL.
+		String connStr = directConnStr != null ? directConnStr
+				: TNSNamesParser.getConnectionString(connection);
 		if (connStr == null) {
 			printHelp("Nelze v souboru '" + tnsNamesFile.getAbsolutePath()
 					+ "' najit pripojeni s nazvem '" + connection + "'", null);
@@ -344,4 +354,22 @@
 		jobManager = (JobManager) applicationContext.getBean("jobManager");
 	}
 
+	/**
+	 * Returns the part after "jdbc:oracle:thin:@" when the connection is given as a JDBC thin
+	 * URL, or the whole value when it is a connect descriptor starting with "(". Returns null for
+	 * a plain tnsnames.ora alias, which is then looked up as before.
+	 */
+	private static String getDirectConnectionString(String connection) {
+		String trimmed = connection.trim();
+		String prefix = "jdbc:oracle:thin:@";
+		if (trimmed.toLowerCase().startsWith(prefix)) {
+			String rest = trimmed.substring(prefix.length()).trim();
+			return rest.length() > 0 ? rest : null;
+		}
+		if (trimmed.startsWith("(")) {
+			return trimmed;
+		}
+		return null;
+	}
+
 }
